The string validator can check that a value is alphabetic, numeric, alphanumeric, hex or decimal, but it has no check for ordinary readable text. A free-form field such as a name can only be limited by length today, so a value holding a control character or other unprintable byte is accepted. Callers should be able to ask, as one more option in the mask, that every character be printable ASCII, with spaces and punctuation allowed. It must combine with the existing options, and validators built with today's options must behave exactly as before.

The class flags today are kIsAlpha, kIsHex, kIsNumeric, kIsAlphaNumeric and kIsDecimal, the last of them at 1 << 10. Each describes a narrow alphabet, and none describes text a person would simply read. The gap matters because length-only validators are in real use: OIDTableLoader builds several with mask 1, a maximum of 32 and a null test value. Such a validator says nothing about content, so a string with a stray control character in it is as good as a clean one.

Reaching for kIsAlphaNumeric does not solve this. It delegates to DataObjectUtils.isAlphaNumericString, which by its name probably refuses spaces and punctuation, though that still has to be checked. A descriptive field usually needs both. Combining existing flags does not help either, because all selected class flags must hold together, so adding flags only ever narrows what is accepted. A wider alphabet needs a flag of its own.

I take the next free bit, 1 << 11, and call it kIsPrintable. The flag alone is not enough: the group masks exist so that validateValue can skip a whole block when none of its flags is set. kClassTest currently works out to 1984, and 2048 & 1984 is 0, so a validator asking only for the new check would skip the class block and silently accept everything. The bit has to join kClassTest, which then becomes 4032. This is the easiest part to forget, and a test that sets the new flag by itself is what would catch it.

For the range I choose space to tilde, 0x20 to 0x7E, both ends included. Rejecting only control characters would be the looser alternative, but it would let through characters beyond ASCII, and what a power device's string field does with those is uncertain. The cost is that accented letters are refused: é is 0xE9, above the upper bound. I state the range in the flag's comment so that a caller picks it knowingly. Tab and newline fall below 0x20 and are refused too, as is DEL at 0x7F.

The other class checks call DataObjectUtils, and a matching helper could live there. I prefer a small private method in the validator, since this is the only place I know needs it and it keeps the change in one class. That makes the comment claiming that each class check delegates to DataObjectUtils untrue, so I reword it. The rest of that comment still holds: the new check also reads vValue rather than the lowered copy, and when several class flags are set all of them must pass.

Take "Rack\u00075", with a bell character at index 4. With the bit 1 << 11 alone in the mask, the present code recognises no class flag, skips the block and reaches the final return of true. With the new check, the loop stops at the bell, whose code 7 is below 0x20, and the answer is false. "Rack 5 (left)" gets true both before and after, because its spaces, digit and parentheses all lie inside the range.

The empty string needs a decision. It contains no unprintable character, so the check passes it, and a caller who wants at least one character says so through kLength with a minimum of 1. That keeps the two concerns apart and suits the validators that use 0 as their minimum, where an empty value appears to be legitimate.

Existing masks keep their results, because no current flag changes value and the new block acts only when its own bit is set. The masks 1 and 8 that OIDTableLoader passes do not contain it. Only a mask that already carried bit 11, which has no meaning today, would behave differently. Tests should pin both ends of the range, with space and tilde accepted and 0x1F and 0x7F refused, along with the empty string, the flag on its own, and the flag combined with kIsAlpha, where "ab cd" should still depend on the alphabetic check.

@@ -29,13 +29,23 @@
    public static final int kIsNumeric      = 1 << 8;
    public static final int kIsAlphaNumeric = 1 << 9;
    public static final int kIsDecimal      = 1 << 10;
+   /**
+    * kIsPrintable accepts free-form text: every character must be printable ASCII, from space to
+    * tilde. Control characters, tabs, line breaks and anything beyond ASCII fail.
+    */
+   public static final int kIsPrintable    = 1 << 11;
 
 
    /**
     * These group masks let validateValue skip a whole block when none of its flags is set.
     */
    private static final int kCompTest      = kEquals | kStartsWith | kContains | kEndsWith;
-   private static final int kClassTest      = kIsAlpha | kIsHex | kIsNumeric | kIsAlphaNumeric | kIsDecimal;
+   private static final int kClassTest      = kIsAlpha | kIsHex | kIsNumeric | kIsAlphaNumeric | kIsDecimal
+                                            | kIsPrintable;
+
+   // Inclusive bounds of the characters kIsPrintable accepts.
+   private static final char kFirstPrintable = ' ';   // 0x20
+   private static final char kLastPrintable  = '~';   // 0x7E
 
    private int theOptMask   = 0;
    private int theMaxLength = 0;
@@ -132,7 +142,7 @@
          // Alpha only
          if( (vTmpOptMask & kIsAlpha) != 0 )
          {
-            // The class checks use vValue, not the lowered copy, and each one delegates to
+            // The class checks use vValue, not the lowered copy. All but kIsPrintable delegate to
             // DataObjectUtils; when several class flags are set, all of them must hold.
             if( DataObjectUtils.isAlphaString(vValue) )
                ;//Nothing -- good
@@ -167,6 +177,15 @@
                return ( false );
          }
 
+         // printable ASCII only
+         if( (vTmpOptMask & kIsPrintable) != 0 )
+         {
+            if( isPrintableString(vValue) )
+               ;//Nothing -- good
+            else
+               return ( false );
+         }
+
          // decimal only
          if( (vTmpOptMask & kIsDecimal) != 0 )
          {
@@ -183,4 +202,22 @@
 
    }  // end validateValue()
 
+   /**
+    * Returns true when no character of aValue lies outside kFirstPrintable to kLastPrintable. An
+    * empty String therefore passes; combine with kLength and a minimum of 1 to refuse it.
+    */
+   private static boolean isPrintableString( String aValue )
+   {
+      for( int i = 0; i < aValue.length(); i++ )
+      {
+         char vChar = aValue.charAt( i );
+
+         if( (vChar < kFirstPrintable) || (vChar > kLastPrintable) )
+            return ( false );
+      }
+
+      return ( true );
+
+   }  // end isPrintableString()
+
 }// end class StringValidator
